Paging only exists for lookups built from plain AND pairs. A query built from a condition chain always returns every matching row, so a caller that needs one page of such a result has to skip rows itself. The condition-chain lookup should accept the same from/to row limits, with the same meaning.

Today the six-argument `findByAnd` does paging in a simple way. It builds the SELECT with `prepareSelect`, lets `executeQuery` read every matching row into a list, and then walks that list. It keeps the rows whose position, counted from 1, lies between `limit_from` and `limit_to`. The `find` method that takes a `BasicCondition` has no such variant. Any caller using a condition chain, which is the only way to express OR or other non-equality conditions here, gets the whole result and must drop rows by hand.

I could push the limit into the SQL. The subclasses target several dialects, though, and they disagree on LIMIT, TOP and similar syntax, so that would spread into every server class. The existing approach of picking the page from the in-memory list is dialect-neutral. I keep it and move the selection loop into one private `page` helper. The existing `findByAnd` overload and a new six-argument `find` then share exactly the same bounds logic instead of two copies that could drift apart. The new `find` overload mirrors the four-argument one: same `prepareSelect` for a `BasicCondition`, same query print, then `page`. It does not clash with the four-argument signature, and callers that cast to `DefaultSqlServer` can reach it directly.

The bounds must behave exactly as they do now. The loop runs while `i <= limit_to` and rows remain, and it adds a row when `i >= limit_from`. So a `limit_from` of 0 or below acts like 1, and a `limit_to` smaller than `limit_from` yields an empty page. The comment in `findByAnd` that talks about "the loop below" has to be reworded, because the loop now lives in the helper. A test should pin down that both overloads return the same rows for the same bounds, including the empty-page case.

For example, if a condition chain matches five rows, `find(table, null, cond, null, 2, 3)` returns the second and third rows. Today the only option is the four-argument `find`, which returns all five. With `limit_from = 4` and `limit_to = 2`, the loop stops after two rows and keeps none, so the result is an empty iterator. That matches what `findByAnd` already gives for those bounds.

@@ -56,17 +56,10 @@
             throws QueryException {
         String query = prepareSelect(fields, tableName, conditions, order);
         System.out.println("query = " + query);
-        // executeQuery reads every matching row into memory, and the loop below only picks the
-        // page from that list. A limit_from below 1 acts like 1. A limit_to below limit_from gives
-        // an empty page.
-        ResultIterator rows = executeQuery(query, fields);
-        // the rows from limit_from to limit_to, counted from 1
-        List page = new ArrayList();
-        for (int i = 1; i <= limit_to && rows.hasNext(); i++) {
-            ResultRow row = rows.next();
-            if (i >= limit_from) page.add(row);
-        }
-        return new ResultIterator(page);
+        // executeQuery reads every matching row into memory, and page only picks the rows from
+        // limit_from to limit_to out of that list. A limit_from below 1 acts like 1. A limit_to
+        // below limit_from gives an empty page.
+        return page(executeQuery(query, fields), limit_from, limit_to);
     }
 
 
@@ -83,6 +76,30 @@
     }
     
     
+    /**
+     * Like find, but returns only the rows from limit_from to limit_to, counted from 1, with the
+     * same bounds as the paged findByAnd.
+     */
+    public ResultIterator find(String tableName, String[] fields,
+            BasicCondition conditions, String[] order, int limit_from,
+            int limit_to) throws QueryException {
+        String query = prepareSelect(fields, tableName, conditions, order);
+        System.out.println("query = " + query);
+        return page(executeQuery(query, fields), limit_from, limit_to);
+    }
+
+    /**
+     * the rows from limit_from to limit_to, counted from 1
+     */
+    private ResultIterator page(ResultIterator rows, int limit_from, int limit_to) {
+        List result = new ArrayList();
+        for (int i = 1; i <= limit_to && rows.hasNext(); i++) {
+            ResultRow row = rows.next();
+            if (i >= limit_from) result.add(row);
+        }
+        return new ResultIterator(result);
+    }
+
     public void createTable(String tableName) {
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE ").append(tableName).append("(");
